The gallery test taps only one picture in the photo grid, the second, and opens and closes the preview only once. A preview that fails for the first photo, or that will not open again after being closed, would go unnoticed, although flicking through photos is what a teacher does on this screen. Please cover previewing each photo of the folder one after another on the same screen, making sure a picture really loads each time and is not just left over from the photo before. The present checks on folders, photos and the preview should all stay.

The photo test opens the first folder, checks the grid, taps the image in row 1, waits for a picture, and closes the dialog. That is one complete cycle for one photo. Row 0 is never tapped, and nothing asks for a second preview on the same GalleryImages screen. The header comment describes the grid as having a tap-to-preview dialog, so the preview is part of what this class sets out to drive, and half of its ordinary use is missing.

Two kinds of fault would pass today. One is a preview that depends on position and goes wrong for the first photo. The other is state that survives the first closing: a dialog that is dismissed and then cannot be shown again, or a close button that works only once. With a single tap on position 1, both leave the present assertions green.

The obvious approach is to tap row 0 after row 1 at the end of the existing test. I prefer a separate test, because the existing one already covers the folder list, the grid and a preview, and its long name promises exactly that. A failure in repeated previewing deserves its own name in the report. The existing test keeps its single preview of the second photo.

A separate test needs the same route to the grid and the same tap, wait and close steps. Copying them would give two versions of each wait to maintain, so I pull them out beside openGallery: openPhotos goes from the folder list to a filled grid, openPreview taps a given position, and closePreview closes the dialog. The assertions that the dialog is showing and then not showing move into these helpers, so every caller gets them. The Sports-Day check on folderName stays in the first test, now after the wait for the photos instead of before it, which asks the same of the screen.

The subtle point is the wait on the picture. Its condition is that previewImage.getDrawable() is not null. For the first preview that is a fair sign of loading. For a later one it may be worthless: if the screen reuses one image view, which is possible but would have to be checked in GalleryImages, the drawable from the previous photo is still there and the wait ends before anything new has arrived.

Take positions 0 and then 1 with a reused view. With the present condition alone, the first wait starts from null and ends when photo 0 is drawn; the second starts from photo 0's drawable, so it is true immediately, even if photo 1 never loads. If closePreview sets the image to null once the dialog is closed, the second wait starts from null too and ends only when something is set again. If the screen builds a fresh view for each preview, clearing the old one does no harm.

I considered remembering the old drawable and waiting for a different object. That rests on how the image is set, because ImageView may keep the same drawable object when it is handed a new bitmap, and the test could then hang on a correct screen. Clearing the view avoids the question and is a plain ImageView call. It happens after the assertion that the dialog has gone, so it cannot affect what that assertion sees.

The loop should not pass on an empty grid, so the new test first asserts that there are 2 photos, the same number the first test expects. It also asserts that the two galleryImage values differ. With sports_2.png at index 1, an adapter list that repeated that entry at index 0 would make the loop preview one picture twice; today nothing compares the two entries, whereas the new check fails on it. I do not assert the first photo's exact file name, since the code I am touching names only the second.

There is a limit worth being plain about. The test shows that each tap opens the dialog and that some picture is drawn after the view was cleared; it does not compare pixels, so it does not prove that the picture belongs to the tapped photo. A placeholder drawable set while loading would also satisfy the wait, as it would today. Going further would tie the test to the image loader, which seems too much for this purpose.

I put the position into the wait's description, so a timeout for position 0 reads differently from one for position 1. That matters once the same wait runs in a loop. The new test also relies on the stub server serving the first photo's file; it probably does, since the grid lists it, but that still has to be confirmed by running the class.

The header comment says that the first two tests reach the folder list through openGallery. Placing the new test before the one about a school without a gallery makes that three, and keeps the sentence about the last test true. So the header gets the new count and a short mention of the repeated preview. Only one import is needed, assertNotEquals, from the JUnit class whose other assertions are already imported. Nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's gallery through its screens against the stub server's data. The dashboard's
  * first card opens the folder list, a photo folder opens its image grid with a tap-to-preview
- * dialog, and a video folder opens its video list. The first two tests reach the folder list
+ * dialog, and a video folder opens its video list. The photos are also previewed one after the
+ * other, so a closed preview has to open again. The first three tests reach the folder list
  * through openGallery, which waits until the list's adapter is set because the folders arrive
  * after the screen starts. The last test switches the saved school database to one the server has
  * no gallery for, then checks that the loading dialog closes and no adapter is installed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,32 @@
         return gallery;
     }
 
+    /** The image grid of the photo folder at row 0, once its photos are listed. */
+    private GalleryImages openPhotos(StudentGallery gallery) {
+        row(gallery.folderList, 0).findViewById(R.id.gallery_folder_card).performClick();
+        GalleryImages images = follow(GalleryImages.class);
+        waitFor("the photos", () -> images.folderList.getAdapter() != null);
+        return images;
+    }
+
+    /** Taps the photo at the position and waits for its picture in the preview dialog. */
+    private void openPreview(GalleryImages images, int position) {
+        row(images.folderList, position).findViewById(R.id.folder_image).performClick();
+        assertTrue(images.previewDialog.isShowing());
+        // The preview dialog shows at once but the picture is drawn later, hence the wait before
+        // anything closes it.
+        waitFor("the picture at " + position, () -> images.previewImage.getDrawable() != null);
+    }
+
+    /** Closes the preview dialog and leaves no picture behind for the next preview. */
+    private void closePreview(GalleryImages images) {
+        images.closeButton.performClick();
+        assertFalse(images.previewDialog.isShowing());
+        // Without this, a reused image view would still hold this picture, and the wait in
+        // openPreview would end before the next photo is drawn.
+        images.previewImage.setImageDrawable(null);
+    }
+
     @Test
     public void theGalleryCardListsEachFolderOnceAndAPhotoFolderShowsItsPhotosWithAPreview() {
         StudentGallery gallery = openGallery();
@@ -54,23 +82,16 @@
         assertEquals("Annual Function", text(row(gallery.folderList, 1), R.id.folder_name));
         assertEquals(View.VISIBLE, row(gallery.folderList, 1).findViewById(R.id.playbtn).getVisibility());
 
-        photos.findViewById(R.id.gallery_folder_card).performClick();
-        GalleryImages images = follow(GalleryImages.class);
+        GalleryImages images = openPhotos(gallery);
         assertEquals("Sports-Day", images.folderName);
-        waitFor("the photos", () -> images.folderList.getAdapter() != null);
         assertEquals(2, images.folderList.getAdapter().getItemCount());
         assertEquals("20-12-2026", text(row(images.folderList, 1), R.id.folder_date));
         // The second photo's URL must equal the stub server's file URL for that name, so the grid
         // points at files the server actually serves.
         assertEquals(Student1Api.fileUrl("sports_2.png"), images.folders.get(1).galleryImage);
 
-        row(images.folderList, 1).findViewById(R.id.folder_image).performClick();
-        assertTrue(images.previewDialog.isShowing());
-        // The preview dialog shows at once but the picture is drawn later, hence the wait before
-        // closing it.
-        waitFor("the picture", () -> images.previewImage.getDrawable() != null);
-        images.closeButton.performClick();
-        assertFalse(images.previewDialog.isShowing());
+        openPreview(images, 1);
+        closePreview(images);
     }
 
     @Test
@@ -82,6 +103,19 @@
         assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
         assertEquals("Opening dance", text(row(videos.recyclerView, 0), R.id.video_title));
         assertEquals("22-12-2026", text(row(videos.recyclerView, 0), R.id.video_upload_date));
+    }
+
+    @Test
+    public void thePhotosOfAFolderCanBePreviewedOneAfterTheOther() {
+        GalleryImages images = openPhotos(openGallery());
+        int count = images.folderList.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // Two entries with the same file would make the loop below preview one photo twice.
+        assertNotEquals(images.folders.get(0).galleryImage, images.folders.get(1).galleryImage);
+        for (int position = 0; position < count; position++) {
+            openPreview(images, position);
+            closePreview(images);
+        }
     }
 
     @Test
